Saving a file is not safe against failure. Opening the target truncates it before any bytes are written. So if a write fails, for example when storage is full, the old contents are already gone. The same happens if the process is killed mid-save or if `writeExternal` throws. What remains is an empty or partial file. A later read then returns a truncated string, or null for a stored object.

A save should either replace the file with the complete new contents or leave the previous contents untouched. Readers of the cache should never see a half-written file.

Both `save` overloads open a `FileOutputStream` directly on the target file. The existing comment already says this truncates an existing file. That truncation happens at open time, before a single byte of the new data is written. From that moment until the stream is closed, the file on disk holds only whatever part of the new contents has been written so far.

Several things can go wrong inside that window. `outStream.write(buffer)` can throw an `IOException` when the device runs out of space. `writeObject` can throw an `IOException`, or a runtime exception coming out of the object's `writeExternal`. The process can also be killed by the system while the bytes are still going out. The catch blocks swallow the `IOException`s, and nothing restores the old contents. The class comment does admit that "a save may silently not happen". In fact it is worse than that: a failed save still destroys the previous save.

Take a concrete case. The cache holds a file "cities" whose text is "OLD", and `cache("cities", "ABCDEF")` runs on a nearly full device. The open truncates "cities" to zero bytes. If the write then fails, the file stays empty or holds a prefix such as "ABC". `fromCache("cities")` then returns that prefix, or probably an empty string, and the caller has no way to tell it is incomplete. For the Externalizable path, a truncated stream makes `readObject` throw an `EOFException`. That is caught as an `IOException`, so `readExternalizable` returns null. The task that caches cities and reads them back through `readExternalizableFromCache` therefore probably refetches. It has lost its good cached copy for nothing.

The usual way to make a file replacement all-or-nothing is to write the new contents to a separate temporary file. Once that file is completely written and forced to storage, it is renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Readers see either the old file or the new one, never a mix. The temporary file has to live in the same directory as the target so the rename never crosses file systems. Conveniently, `save` already receives that directory.

I could reduce the damage in other ways that the current code hints at, such as reading the old file back and rewriting it on failure. Another option is writing to a fixed sibling name like the filename plus ".tmp". Restoring on failure still leaves the window open if the process dies, and it costs a second write. A fixed temporary name is also unsafe when two saves of the same filename overlap. The task caching city lists and an activity caching dish names may well save from background threads, and two writers sharing one temp path would interleave their bytes. So I use `File.createTempFile` with the target directory. It guarantees a fresh, unique file and throws `IOException` on failure, which the existing catch blocks already handle. The prefix is a dot, the filename and another dot. Since `validate` rejects an empty filename, that prefix is at least three characters, which `createTempFile` demands.

Before the rename, the bytes must actually be on the device. Otherwise a power loss right after the rename could leave a renamed but empty file. That is the very outcome this is meant to avoid. Calling `getFD().sync()` on the file stream does that, and it throws `IOException` (a `SyncFailedException`) if it cannot. For the Externalizable overload the sync has to come after `outObjStream.flush()`, so that the object stream's buffered bytes have reached the file stream. Only after a successful sync do I mark the write as complete with a local flag.

Both overloads end the same way. The streams are closed by the existing `safeClose` calls. Then the temporary file is either moved over the target, if the flag says the write completed, or deleted. I put that step in a shared private helper called from the `finally` block, right after the closes. Putting it in `finally` matters for the runtime-exception case. If `writeExternal` throws something unchecked, the exception still propagates to the caller exactly as it does now. On the way out, the flag is still false, so the helper deletes the half-written temporary file instead of stranding it. If `createTempFile` itself fails, the temporary file reference is still null, and the helper does nothing.

`File.renameTo` should replace an existing file on Android. Some file systems, though, refuse to rename onto an existing name. For those I fall back to deleting the target and renaming again. That fallback reopens a brief window where the target is missing, but only on file systems where the atomic path is unavailable anyway. I only allow the delete when the target is a plain file. Today, if a directory happens to carry the target's name, opening a stream on it fails and nothing is changed. Without the `isFile()` check, the fallback could delete an empty directory and put a file in its place, which would be a new and surprising behaviour. If the rename still fails, the temporary file is deleted and the save has silently not happened, matching the existing best-effort contract.

What stays the same: the `validate` checks run first and are untouched. A null or missing directory, an empty filename, or null/empty data still writes nothing, and the directory is still never created. The charset comment and `data.getBytes()` are unchanged, so stored bytes are identical. The Externalizable stream format is also unchanged, so files cached by earlier builds still read back, because the read methods are unchanged too. The caller-facing signatures of both `save` overloads and both `cache` overloads stay as they are. One small difference a caller can notice: a successful save now produces a new file rather than rewriting the old one in place. Anything holding the old file open keeps seeing the old contents, which is the point.

The main edge case is leftover temporary files. If the process is killed between `createTempFile` and the rename, a file named like ".cities.1234.tmp" stays in the directory. It is never read, because all reads go by exact filename. For the cache directory, Android's own trimming and the session helper's `deleteRecursive` of the cache directory will probably sweep these away. I don't delete stale temp files on each save. A concurrent saver's in-progress file would match the same pattern, and deleting it would break that saver.

Under the new lines, the earlier example runs differently. `cache("cities", "ABCDEF")` writes into a file such as ".cities.5678.tmp". If the write fails for lack of space, that temporary file is deleted and "cities" still reads "OLD". If it succeeds, the sync runs, the rename replaces "cities", and `fromCache` returns "ABCDEF".

For the Externalizable case, suppose `RestaurantActivity` caches a `DishNames` object whose `writeExternal` throws halfway. Today the cached file is left truncated, and the next `readExternalizableFromCache` returns null. With the new lines, the exception still reaches the activity, the temporary file is removed, and the previously cached dish names are still read back intact.

The class-level comment needs an extra sentence. It currently describes the class as merely best-effort, and it should now state that a failed save leaves the previous contents in place. The truncation comment inside the string overload becomes false and goes away, replaced by a note on why the data goes to a temporary file first. The javadocs on the two `save` methods should say that the target is replaced only when the new contents are complete.

Tests should pin down these cases. A save that succeeds replaces the contents and leaves no extra files in the directory. A save whose `writeExternal` throws keeps the old file byte for byte, propagates the exception and leaves no temporary file. A save into a directory that already holds a subdirectory with the target's name leaves that subdirectory alone. Two saves of the same filename in sequence leave exactly the last contents. A round trip through `cache` and `readExternalizableFromCache` still returns an equal object, so the stored format is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Best-effort file I/O. Failures are swallowed, so a save may silently not happen and a read
- * returns null.
+ * returns null. A save writes a temporary file in the same directory and renames it over the
+ * target, so a failed or interrupted save leaves the previous contents in place.
  */
 public class FileHelper
 {
@@ -26,7 +27,7 @@
 	//	public methods
 	// ------------------------------------------------------------------------
 
-	/** Saves data to a file */
+	/** Saves data to a file, replacing its previous contents only once the new ones are complete */
 	public static void save(File directory, String filename, String data)
 	{
 		// Writes nothing when the directory is null or missing, the filename is empty, or data is
@@ -34,14 +35,20 @@
 		if (validate(directory, filename, data))
 		{
 			File file = new File(directory, filename);
+			File tempFile = null;
 			FileOutputStream outStream = null;
+			boolean written = false;
 			try
 			{
-				// Opening truncates an existing file, so a save replaces its previous contents.
-				outStream = new FileOutputStream(file);
+				// The data goes to a temporary file first, so a failed or interrupted write never
+				// leaves a truncated file behind in place of the previous contents.
+				tempFile = createTempFile(directory, filename);
+				outStream = new FileOutputStream(tempFile);
 				// Uses the platform default charset, which is UTF-8 on Android.
 				byte[] buffer = data.getBytes();
 				outStream.write(buffer);
+				sync(outStream);
+				written = true;
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -54,26 +61,36 @@
 			finally
 			{
 				IOUtils.safeClose(outStream);
-			}
-		}
-	}
-
-	/** Save an Externalizable object to disk */
+				finish(tempFile, file, written);
+			}
+		}
+	}
+
+	/**
+	 * Save an Externalizable object to disk. The previous file is replaced only once the new
+	 * object has been written completely.
+	 */
 	public static void save(File directory, String filename, Externalizable obj)
 	{
 		if (validate(directory, filename, obj))
 		{
 			File file = new File(directory, filename);
+			File tempFile = null;
 			FileOutputStream outFileStream = null;
 			ObjectOutputStream outObjStream = null;
+			boolean written = false;
 			try
 			{
-				outFileStream = new FileOutputStream(file);
+				tempFile = createTempFile(directory, filename);
+				outFileStream = new FileOutputStream(tempFile);
 				outObjStream = new ObjectOutputStream(outFileStream);
 				// Writing an Externalizable calls its writeExternal. Reading it back needs a
 				// public no-arg constructor on its class.
 				outObjStream.writeObject(obj);
 				outObjStream.flush();
+				// The flush above moves buffered bytes into the file stream before they are synced.
+				sync(outFileStream);
+				written = true;
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -87,6 +104,8 @@
 			{
 				IOUtils.safeClose(outFileStream);
 				IOUtils.safeClose(outObjStream);
+				// Runs even when writeExternal throws, so an unfinished temporary file is discarded.
+				finish(tempFile, file, written);
 			}
 		}
 	}
@@ -103,6 +122,51 @@
 	private static boolean validate(File directory, String filename, Externalizable obj)
 	{
 		return directory != null && directory.exists() && !StringUtils.isNullOrEmpty(filename) && obj != null;
+	}
+
+	/**
+	 * Creates an empty temporary file beside the target. Keeping it in the same directory keeps
+	 * the final rename on one file system, where it replaces the target in a single step. The
+	 * name is made unique, so two saves of the same filename never write into one temporary file.
+	 */
+	private static File createTempFile(File directory, String filename) throws IOException
+	{
+		// The prefix is at least three characters long, as File.createTempFile requires.
+		return File.createTempFile("." + filename + ".", ".tmp", directory);
+	}
+
+	/** Forces written bytes to the storage device so a renamed file is complete after a crash. */
+	private static void sync(FileOutputStream stream) throws IOException
+	{
+		stream.getFD().sync();
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target, or deletes it when writing failed.
+	 * The target keeps its previous contents unless the new ones are complete.
+	 */
+	private static void finish(File tempFile, File target, boolean written)
+	{
+		if (tempFile == null)
+		{
+			return;
+		}
+		if (!written || !replace(tempFile, target))
+		{
+			tempFile.delete();
+		}
+	}
+
+	private static boolean replace(File source, File target)
+	{
+		// On Android a rename replaces an existing file in one step.
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only a plain file is removed
+		// for a second attempt, so a directory with the target's name is never touched.
+		return target.isFile() && target.delete() && source.renameTo(target);
 	}
 
 	// ------------------------------------------------------------------------
